In the debug device report, several common motion sensors are headed only by a raw number, such as [TYPE_9] for gravity or [TYPE_18] for the step detector. Whoever reads the log has to look these up. Give gravity, linear acceleration, rotation vector, game rotation vector and step detector readable Chinese headings like the existing ones. Leave existing headings and the numeric fallback for other types unchanged.

Each sensor in the report opens with a bracketed heading chosen by a chain of nested conditionals on sensor.getType(). The chain knows nine numbers: 1, 2, 4, 5, 6, 8, 19, 21 and 36. Anything else falls to the last arm, which prints "TYPE_" plus the number. That fallback suits vendor-specific types, but it also catches standard Android types that many phones expose: 9 is gravity, 10 linear acceleration, 11 rotation vector, 15 game rotation vector and 18 step detector. The step counter, 19, gets a name while its close relative 18 does not, which makes the list harder to scan than it needs to be.

The smallest change would be five more arms in the chain. I don't want that: every arm sits one level deeper than the last and adds another bracket to the pile at the end, so fourteen of them would be hard to read and easy to break. A small static method holding a switch from type number to label fits better, and the report line then just appends its result between the brackets. I also considered the sensor's own string type, but that yields a dotted identifier rather than a short Chinese label, so the headings would stop matching each other. I keep plain numbers in the switch, as the chain does, since each one sits right beside its label.

Concretely, a gravity sensor has type 9. Today it matches no arm and its heading is [TYPE_9]; with the new mapping it becomes [重力传感器]. A step detector goes from [TYPE_18] to [步伐检测器], which stays distinct from [计步器] for type 19. An accelerometer, type 1, reads [加速度计] both before and after, and a vendor type such as 65536 still reads [TYPE_65536], because the default case builds the same string as the old last arm.

The one thing a reader of the log will notice is that those five headings no longer contain the number, so a text search for [TYPE_9] stops matching. That is the point of the request, and the name, vendor and version lines that follow each heading are untouched. The existing comment above the heading, about known types getting a label and others printing as "TYPE_" plus the number, remains accurate. DebugUtilActivity creates this listener with itself and its result launcher and sets it on the grid; neither the constructor nor the click handler's signature changes, so that keeps working as it is.

I leave the method package-private so a plain unit test in the same package can call it without building an activity. Such a test should pin all nine existing labels exactly, since moving them is where a slip could creep in, then the five new ones, and finally the fallback for an unlisted number. Checking that 18 and 19 give different labels is worthwhile too, as those are the easiest pair to mix up.

@@ -510,18 +510,7 @@
                     Sensor sensor = sensorIterator.next();
                     // Known type numbers get a readable label, such as 1 for the accelerometer or
                     // 4 for the gyroscope; any other type prints as "TYPE_" plus its number.
-                    sb.append("[").append((
-                                    sensor.getType() == 1 ? "加速度计" :
-                                            (sensor.getType() == 2 ? "磁力计" :
-                                                    (sensor.getType() == 4 ? "陀螺仪" :
-                                                            (sensor.getType() == 5 ? "光线传感器" :
-                                                                    (sensor.getType() == 6 ? "气压计" :
-                                                                            (sensor.getType() == 8 ? "距离传感器" :
-                                                                                    (sensor.getType() == 19 ? "计步器" :
-                                                                                            (sensor.getType() == 21 ? "心率传感器" :
-                                                                                                    (sensor.getType() == 36 ? "铰链角度" :
-                                                                                                            "TYPE_" + sensor.getType()))))))))))
-                            .append("]\n");
+                    sb.append("[").append(sensorTypeLabel(sensor.getType())).append("]\n");
                     sb.append("  名称: ").append(sensor.getName()).append("\n");
                     sb.append("  厂商: ").append(sensor.getVendor()).append("\n");
                     sb.append("  版本: ").append(sensor.getVersion()).append("\n");
@@ -594,4 +583,28 @@
                 break;
         }
     }
+
+    /**
+     * Maps an Android sensor type number to the heading used in the device report; types without
+     * a label here, such as vendor-specific ones, come back as "TYPE_" plus their number.
+     */
+    static String sensorTypeLabel(int type) {
+        switch (type) {
+            case 1: return "加速度计";
+            case 2: return "磁力计";
+            case 4: return "陀螺仪";
+            case 5: return "光线传感器";
+            case 6: return "气压计";
+            case 8: return "距离传感器";
+            case 9: return "重力传感器";
+            case 10: return "线性加速度";
+            case 11: return "旋转矢量";
+            case 15: return "游戏旋转矢量";
+            case 18: return "步伐检测器";
+            case 19: return "计步器";
+            case 21: return "心率传感器";
+            case 36: return "铰链角度";
+            default: return "TYPE_" + type;
+        }
+    }
 }
